In `handleListResult`, the rule for when a list has reached its end is spread over two separate conditions. The empty first page is handled twice with the same three calls, and the branch for a full page repeats its steps for first and later pages. Anyone changing one paging outcome has to find and match its twin.

Please simplify the function so that the end of the list is decided in one place and each repeated outcome is written once. Callers must notice nothing: the same layout calls, states and callbacks, in the same order, for every page number and batch size.

The function answers two questions: is this the last page, and is this the first page. The second is a plain `pageNum == 1`. The first is split between `batchSize == -1 && dataList.isEmpty()` and `batchSize != -1 && dataList.size < batchSize`. These are two halves of one rule. Without a known batch size only an empty list ends the paging, and with one, any list shorter than the batch does.

Because the rule is split, the outcomes that depend on it are split too. An empty first page appears under both conditions, each time as `finishRefresh()`, the `EMPTY` state and `setEnableLoadMore(false)`. The only difference is that the second copy needs an explicit `return`, since `finishLoadMoreWithNoMoreData()` follows further down. A change to the empty state would have to be made in both copies, and nothing in the code links them.

The branch for a full page has a milder form of the same problem. Both of its paths start with `setEnableLoadMore(true)` and then call `adapterCallback`, with `true` for the first page and `false` for later ones. They differ only in how the layout is finished: `finishRefresh()` plus the `COMPLETE` state, or `finishLoadMore()`.

I compute the rule once, as `isLastPage`, with an `if` expression on `batchSize == -1`. The outer structure then has two sides, last page and more data. On the last-page side the empty first page needs only the copy that already returns early, because with a batch size of -1 a last page is always empty, so page 1 always takes that path. In the full-page branch, `adapterCallback(pageNum == 1)` passes the same values as the two calls do today.

One distinction has to survive. When `batchSize` is -1, an empty later page invokes `callback` first, then enables load-more, and never calls `adapterCallback`. When a batch size is given, a short later page enables load-more, calls `adapterCallback(false)` and then invokes `callback`, even if the list is empty. Folding these together would give some callers an extra adapter call or a different call order, so I keep them as separate branches. They share only the closing `finishLoadMoreWithNoMoreData()`, which is the last step of both today.

I also considered merging all first-page handling across the short and full cases, since both end with content on screen. I decide against it because the sequences differ. The short page enables load-more late, just before it invokes `callback`, while the full page enables it before `adapterCallback` and does not invoke `callback` at all. An `adapterCallback` that touches the load-more setting would then behave differently. Saving a few lines is not worth that risk in a function whose callers should notice nothing.

Take an empty list with `pageNum` 1 and `batchSize` -1. Today the first condition matches, and the code finishes the refresh, sets `EMPTY` and disables load-more. With the new lines `isLastPage` is true, the shared empty check matches, and the same three calls run before the `return`. With `batchSize` 20 the same list reaches those three calls through the second condition today, and through the same shared check afterwards.

Take 20 items with `pageNum` 2 and `batchSize` 20. Today neither condition holds, because 20 is not less than 20, so load-more is enabled, `adapterCallback(false)` runs and `finishLoadMore()` follows. Afterwards `isLastPage` is false, `pageNum == 1` evaluates to false and is passed on as such, and the same `finishLoadMore()` ends the call. An odd input keeps its result too: an empty list with `batchSize` 0 counts as a full page in both forms, since 0 is not less than 0.

Some comments have to follow the code. The one on branch order describes conditions that no longer exist, so it becomes a statement of the single rule. The note that the adapter is not told about an empty first page moves to the remaining copy, and the second remark about returning early only repeats it, so it goes. The comment above `finishLoadMoreWithNoMoreData()` speaks of both short-page paths, which becomes wrong once the later page with a batch size of -1 gets there as well.

A test should record the sequence of calls on the refresh layout, the state layout and the two callbacks, not just the final state, because order is what a refactor like this can quietly break. The useful cases are page 1 and page 2, each with an empty list, a short list and a full list, for `batchSize` 20 and -1. The pair most worth pinning is the empty second page: with 20 it calls `adapterCallback(false)`, and with -1 it does not.

@@ -644,32 +644,19 @@
     batchSize: Int = -1,
     noinline callback: (() -> Unit)? = null
 ) {
-    // Branch order: with batchSize -1 only an empty list means the end, with a batch size a short
-    // page means the end, and everything else counts as more data. So batchSize -1 with a
-    // non-empty list goes to the last branch.
-    if (batchSize == -1 && dataList.isEmpty()) {
+    // With batchSize -1 only an empty list means the end, with a batch size a short page means the
+    // end, and everything else counts as more data.
+    val isLastPage = if (batchSize == -1) dataList.isEmpty() else dataList.size < batchSize
+    if (isLastPage) {
+        // 没有更多数据
         if (pageNum == 1) {
-            refreshLayout.finishRefresh()
-            // adapterCallback is not called here, so the adapter is not told about an empty first
-            // page.
-            stateLayout?.setCurrentState(MultipleStateLayout.STATE.EMPTY)
-            refreshLayout.setEnableLoadMore(false)
-        } else {
-            // An empty load-more keeps loading enabled but marks that there is no more data.
-            callback?.invoke()
-            refreshLayout.setEnableLoadMore(true)
-            refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-    } else if (batchSize != -1 && dataList.size < batchSize) {
-        // 数据量少于每页数量 → 没有更多数据
-        if (pageNum == 1) {
-            // An empty first page with a batch size shows the empty state and returns before
-            // finishLoadMoreWithNoMoreData.
+            // An empty first page shows the empty state and returns before
+            // finishLoadMoreWithNoMoreData. adapterCallback is not called, so the adapter is not
+            // told about it.
             if (dataList.isEmpty()) {
                 refreshLayout.finishRefresh()
                 stateLayout?.setCurrentState(MultipleStateLayout.STATE.EMPTY)
                 refreshLayout.setEnableLoadMore(false)
-                // An empty first page returns before finishLoadMoreWithNoMoreData().
                 return
             } else {
                 // A non-empty short first page, for example 5 items with batchSize 20, loads its
@@ -680,30 +667,31 @@
                 refreshLayout.setEnableLoadMore(true)
                 callback?.invoke()
             }
+        } else if (batchSize == -1) {
+            // An empty later page without a batch size keeps loading enabled and skips
+            // adapterCallback.
+            callback?.invoke()
+            refreshLayout.setEnableLoadMore(true)
         } else {
             // A short later page appends its data and then falls through to the no-more-data call.
             refreshLayout.setEnableLoadMore(true)
             adapterCallback(false)
             callback?.invoke()
         }
-        // Reached by both short-page paths except the empty first page.
+        // Reached by every last page except the empty first page.
         refreshLayout.finishLoadMoreWithNoMoreData()
     } else {
         // 数据量足够 → 还有更多数据
+        // A full page is, for example, 20 items with batchSize 20. The first page replaces the data,
+        // a later page appends to it, and load-more stays open in both cases.
+        refreshLayout.setEnableLoadMore(true)
+        adapterCallback(pageNum == 1)
         if (pageNum == 1) {
-            // A full first page, for example 20 items with batchSize 20, replaces the data and
-            // leaves load-more open.
-            refreshLayout.setEnableLoadMore(true)
-            adapterCallback(true)
             refreshLayout.finishRefresh()
             stateLayout?.setCurrentState(MultipleStateLayout.STATE.COMPLETE)
-            return
-        }
-        // A full later page appends its data and finishes the load-more normally, so more pages
-        // can still be requested.
-        refreshLayout.setEnableLoadMore(true)
-        adapterCallback(false)
-        refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 }
 
